The check-install list fragment ties its refresh subscription to initData and onDestroy, and that does not match how a fragment's view comes and goes. If initData runs again when the view is rebuilt, for example when the fragment returns from the back stack or a pager page is recreated, the second registration on the event bus throws. Also, a refresh posted while the fragment has no view still starts a request whose result has nowhere to go. The refresh should survive view rebuilds without crashing, and a refresh that arrives while there is no view should be delivered once the fragment is visible again.

Today the fragment calls EventBus.getDefault().register(this) right after super.initData(intent), and calls unregister in onDestroy. The string subscriber onEventMainThread compares the message with the literal refresh key and, on a match, calls mPersenter.swipeRequest() straight away. The header comment describes the same arrangement: the fragment listens on the default bus from initData to onDestroy.

The two ends of that pairing belong to different lifecycles. initData takes an Intent, which points to a base-class hook that probably runs as part of building the view, while onDestroy runs once, when the fragment itself goes away. A fragment can lose its view and get it back many times before that. It happens on a back-stack round trip or when a pager drops an off-screen page's view and rebuilds it later. In every case onDestroy never runs in between. If initData really does run on each rebuild, which I still need to confirm in the base class, then the second pass registers a subscriber that is already registered. EventBus does not allow that for a subscriber whose method is already bound to String, and it throws. That is a crash on an ordinary navigation path.

The same mismatch has a second effect. Between the view being torn down and the fragment being destroyed, the fragment is still subscribed. Any part of the app that posts the refresh key in that window makes the fragment call swipeRequest. The presenter then delivers to showCheckInstallList, which calls showEmptyPage, or refreshLoadMore and then mAdapter.setDataSource. Those almost certainly reach into the swipe layout and list that belong to the destroyed view. At best the work is wasted. At worst something in the base class touches a view that is no longer there.

For the registration, the smallest fix that matches the lifecycle is to make it idempotent. initData registers only when EventBus.getDefault().isRegistered(this) is false, and onDestroy unregisters only when it is true. The subscription keeps its span, from the first initData to onDestroy, but repeated initData calls no longer throw. The guard in onDestroy also covers a fragment that is destroyed before initData ever ran. There, unregister would only log a complaint, but the guarded form states the intent. I considered moving unregister to onDestroyView so that the subscription follows the view exactly. Then any refresh posted while the view is gone would simply be lost, and the list would come back stale. I want the opposite: that refresh should still happen.

So for the event itself I defer instead of dropping it. When the key arrives and the fragment has no view (not isAdded(), or getView() returns null), the handler sets a pending flag and returns without touching the presenter. A small private helper holds that check so the handler and the resume path use the same rule. When the fragment next reaches onResume with a view in place and the flag is set, it clears the flag and calls swipeRequest once. I chose onResume rather than initData because I cannot be sure what initData in the base class already requests. Resume is also the point where the user actually sees the list again. Several refresh posts while hidden collapse into one request, because the flag is a boolean, not a counter.

To keep the key from drifting between the comparison and any future use, I move the literal into a private constant. Its value stays exactly "eventbus_key_refresh_check_install_status", because other parts of the app post that string and the handler matches on it. I also turn the handler's guard into an early return so the deferral branch reads cleanly. The comment explaining that the request reruns a pull-down refresh with no launch parameters stays next to the swipeRequest call in the handler. It is still true there, since getLaunchPageParameter keeps returning null.

Some edge cases. When the refresh arrives while the fragment has its view but is merely stopped, as when the whole activity is in the background, isAdded() is true and getView() is non-null. The request runs immediately, as it does today, so that behaviour does not change. If the fragment is destroyed while a refresh is pending, onDestroy clears the flag so nothing lingers. If the fragment resumes with a pending flag but, for some reason, without a view, the flag stays set and the next resume with a view picks it up. onResume calls super.onResume() first so the base class keeps whatever it does there. The listener for total counts is untouched, as is the presenter wiring, and the activity that creates the fragment and sets itself as OnTotalCountListener keeps working without change.

One example. The fragment sits on the back stack with its view destroyed, and another screen posts the refresh key. Today swipeRequest runs at once and the presenter's result arrives at a fragment with no view. With the new lines, mRefreshPending becomes true and no request starts. When the user navigates back, the view is rebuilt and initData runs again. Today that second register call throws. Now isRegistered returns true, so registration is skipped. Then onResume sees the flag and a view, clears the flag, and issues exactly one swipeRequest.

A second example is the normal case. The fragment is on screen and the key is posted. Both today and afterwards, canShowRefresh (or its absence today) leads straight to mPersenter.swipeRequest(), and the flag stays false, so onResume does nothing extra later. Any other string on the bus is ignored in both versions, because the equality check against the same key still gates everything.

The header comment has to change with this, because it currently says the fragment listens from initData to onDestroy without mentioning that registration happens only once, and says nothing of deferred refreshes. I will reword it to say both. A test should pin down three things. Calling initData twice on the same instance must not throw. A refresh posted while getView() is null must not reach the presenter until onResume runs with a view, and then must reach it exactly once. A refresh posted while the view exists must call swipeRequest immediately and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-install list in a swipe-refresh fragment and reports the server's total count to
  * a host through an optional listener. The presenter delivers the list to showCheckInstallList and
- * the count to showTotalCount. The fragment listens on the default event bus from initData to
- * onDestroy and reruns the swipe request when the refresh key is posted.
+ * the count to showTotalCount. The fragment listens on the default event bus from the first
+ * initData to onDestroy, registering only once even when initData runs again for a rebuilt view,
+ * and reruns the swipe request when the refresh key is posted. A refresh posted while the fragment
+ * has no view is held back and run once, when the fragment next resumes with its view in place.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.check_install;
 
@@ -26,6 +28,15 @@
 
 public class CheckInstallListFragment extends SwipeLoadMoreReqFragment<CheckInstallListStructure.CheckInstallListPresenter>
         implements CheckInstallListStructure.CheckInstallListFView {
+
+    /** Posted as a plain string on the default event bus to ask for the list to be reloaded. */
+    private static final String EVENT_KEY_REFRESH = "eventbus_key_refresh_check_install_status";
+
+    /**
+     * Set when the refresh key arrives while the fragment has no view to show the result in. The
+     * refresh then runs the next time the fragment resumes with a view, and only once.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Optional and set by the host through setOnTotalCountListener. While it is unset, counts are
@@ -79,23 +90,53 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        EventBus.getDefault().register(this);
+        // initData can run again when the view is rebuilt, and registering the same subscriber
+        // twice throws, so register only while not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        mRefreshPending = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
-        if ("eventbus_key_refresh_check_install_status".equals(message)) {
-            // Reruns the same request a pull-down refresh starts, so the list reloads with the
-            // launch parameters, of which there are none here.
+        if (!EVENT_KEY_REFRESH.equals(message)) {
+            return;
+        }
+        if (!canShowRefresh()) {
+            // There is no view to deliver the result to; run the refresh once the fragment is
+            // resumed with its view again.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // Reruns the same request a pull-down refresh starts, so the list reloads with the
+        // launch parameters, of which there are none here.
+        mPersenter.swipeRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending && canShowRefresh()) {
+            mRefreshPending = false;
             mPersenter.swipeRequest();
         }
+    }
 
+    /**
+     * A refresh result can only be shown while the fragment is attached and has its view.
+     */
+    private boolean canShowRefresh() {
+        return isAdded() && getView() != null;
     }
     @Override
     protected boolean getCanLoadMore() {
